Starting the runtime is not safe to repeat. If the startup routine runs a second time in the same process, it starts the frame service and all three script engines again. It also registers the UI, singleton and multiton module groups with the container a second time. Calling the app-delegate setup twice adds every one of the eleven app-level delegates to the application twice. Startup should do its work once per process and ignore later calls. A failed start must still be retryable. Callers also need a way to ask whether the runtime has been started, instead of tracking that themselves.

Today `init` runs a fixed sequence of steps. `DoServiceFrame.init` with the four root paths and the close flag comes first. Then come `DoServiceLua.init`, `DoServiceJavascript.init` and `DoServiceHtml.init`, a fresh `DoPageFactory` handed to `DoServiceContainer.setPageFactory`, and three `registGroup` calls with new group objects. Nothing records that this sequence has already happened. A second call simply does it all again, including the three `registGroup` calls. Those almost certainly add another copy of each group to the factories rather than replacing the old one. `initAppDelegate` has the same shape: eleven `DoApplication.addAppDelegate` calls with no memory of having run.

The application calls both methods during its own startup, with paths built from a root. That is exactly the kind of code that can be reached twice, for example if the application object is created again. Nothing in these lines would notice.

I want a process-wide record of completed startup, with one flag per method. For `init`, the flag must be set only after the last `registGroup` returns, not at the top of the method. The existing comment already points out the important case: if `DoServiceFrame.init` throws, the rest is skipped because `init` has no handler. If I set the flag first, a failed start would look finished, and a retry would silently do nothing. Setting it last keeps a failed start retryable. A retry starts again from the frame service. Steps that succeeded before the failure run again, which is no worse than today. That comment has to be extended to say so. For `initAppDelegate`, the flag goes after the eleventh `addAppDelegate`.

Both methods become `static synchronized`. This stops two threads from both seeing "not started" and running the sequence in parallel. Static fields are the natural home for the flags because the class is purely static. I considered checking in the caller instead, but the caller would have to keep its own state. Any other entry point would then have to repeat that logic. Putting the guard where the work happens covers every caller at once.

I also add two synchronized accessors, one per flag, so code elsewhere can ask whether the runtime or the delegates are already in place. I do not add a reset. Nothing in this class can tear down the engines or unregister groups, so a reset would claim something it cannot deliver. A later call with different root paths is ignored once `init` has completed. The top-of-file comment must say this, because it is a behaviour change a caller could notice.

For example, calling `init` twice with the same root, say "/r/source", "/r/mappingSource", "/r/initData", "/r/data" and false, today runs `DoServiceFrame.init` twice and registers `DoUIModuleGroupExt` twice. With the guard, the second call returns immediately and the container holds one registration of each group. Calling `initAppDelegate` twice today hands 22 delegates to `DoApplication`. With the guard it hands over 11, in the same fixed order as before. If the first `init` throws inside `DoServiceLua.init`, the runtime is still reported as not started. The next call runs the whole sequence again from the frame service.

The existing callers compile unchanged. Signatures, the thrown `Exception` and the order of steps all stay as they are, and the first call behaves exactly as it does now. Tests should cover several cases. A second successful `init` must leave each factory with a single group registration. A throwing first step must leave the runtime reported as not started and allow a later successful call. Repeated `initAppDelegate` calls must add exactly eleven delegates.

@@ -3,6 +3,10 @@
  * Lua, JavaScript and HTML script engines, then installs the page factory and registers the UI,
  * singleton and multiton module groups with the container's factories. initAppDelegate separately
  * adds eleven app-level instances to DoApplication, one for each singleton module type.
+ * Both methods do their work once per process: after init has completed, further calls return
+ * without touching the container again (even with other root paths), and initAppDelegate adds its
+ * delegates only the first time. A call to init that throws leaves the runtime marked as not
+ * started, so it may be retried.
  */
 package com.gartevia;
 
@@ -30,9 +34,20 @@
 import frame.DoServiceFrame;
 
 public class DoServiceDebug {
-	public static void init(String _sourceRootPath,String _mappingSourceRootPath,String _initDataRootPath,String _dataRootPath,boolean isCloseMainActivity) throws Exception {
+	// Set only after every step of init has returned normally.
+	private static boolean initialized = false;
+	// Set once the app-level delegates have been handed to DoApplication.
+	private static boolean appDelegatesAdded = false;
+
+	public static synchronized void init(String _sourceRootPath,String _mappingSourceRootPath,String _initDataRootPath,String _dataRootPath,boolean isCloseMainActivity) throws Exception {
+		if (initialized) {
+			// The frame, engines and module groups are already in place; registering the groups
+			// again would add them to the container factories a second time.
+			return;
+		}
 		// Runs first; if it throws, the engines, page factory and module groups below are never
-		// set up, because init declares Exception and has no handler of its own.
+		// set up, because init declares Exception and has no handler of its own. initialized
+		// then stays false, so a later call starts again from the frame service.
 		DoServiceFrame.init(_sourceRootPath,_mappingSourceRootPath, _initDataRootPath, _dataRootPath,isCloseMainActivity);
 		DoServiceLua.init();
 		DoServiceJavascript.init();
@@ -41,9 +56,21 @@
 		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
 		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
 		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		initialized = true;
 	}
 
-	public static void initAppDelegate(){
+	public static synchronized boolean isInitialized(){
+		return initialized;
+	}
+
+	public static synchronized boolean isAppDelegateAdded(){
+		return appDelegatesAdded;
+	}
+
+	public static synchronized void initAppDelegate(){
+		if (appDelegatesAdded) {
+			return;
+		}
 		// Delegates are added in this fixed order, which follows the order of the singleton types
 		// in DoSingletonModuleGroupExt.
 		DoApplication.addAppDelegate(do_Album_App.getInstance());
@@ -57,5 +84,6 @@
 		DoApplication.addAppDelegate(do_JPush_App.getInstance());
 		DoApplication.addAppDelegate(do_Notification_App.getInstance());
 		DoApplication.addAppDelegate(do_Storage_App.getInstance());
+		appDelegatesAdded = true;
 	}
 }
